The scheduler configuration this provider builds is fixed in two ways. Its clock is always the shared data-transport event clock, because the only constructor that makes get() work ignores its argument. Its 24-hour ceiling is written out separately for DEFAULT, HIGHEST and VERY_LOW. A caller cannot supply a controllable clock, for example in a test, and cannot shorten the maximum delay without changing three places by hand. I want a way to build the provider with a chosen clock source and one maximum delay that applies to every priority. Nonsensical ceilings should be rejected. Existing constructors must behave exactly as they do now.

Today the provider has two constructors. The no-argument one stores a Handler in `clock`, and the int one stores `TimeModule_EventClockFactory.InstanceHolder.INSTANCE`. Only the int one leaves the object in a state where `get()` works. `get()` casts `clock` to `Provider`, pulls a `Clock` out of it, and builds three `ConfigValue` entries. DEFAULT gets a delta of 30000 ms, HIGHEST gets 1000 ms, and VERY_LOW gets a delta equal to its maximum delay plus the DEVICE_IDLE flag. All three use 86400000L as the maximum allowed delay, and that literal appears four times in `get()`.

That leaves two gaps, and both follow from the file's own job. The first is the clock. `variant` is not read, so the event clock is the only clock a working instance can ever use. Any code that wants to check how the config reacts to a known time has no way in. The `clock` field is already typed `Object` and its comment says callers cast it to `Handler` or `Provider`. Handing in a different `Provider` therefore fits the existing shape without touching the cast in `get()`.

The second gap is the ceiling. The 24-hour value is not a named setting. It is a repeated literal, and VERY_LOW's delta is that same literal again. To schedule under a tighter bound, someone has to change all four spots and keep them in step. I want one value, held per instance, that feeds every `maxAllowedDelay` and VERY_LOW's delta.

I plan a new constructor taking a `Provider` clock source and a `long` maximum delay, stored in a new private final field `maxDelayMillis`. The two existing constructors assign that field the default of 86400000L through a named constant. This matters for compatibility. `JsEvaluatorImpl` creates its provider with `new JsEvaluatorProvider()` and uses it for the Handler. That path must still compile and still get a Handler in `clock`. Since the field is final, the no-argument constructor has to set it as well, and it simply takes the default. The int constructor also takes the default, so its `get()` output is unchanged value for value.

I considered giving `variant` a meaning instead, for example choosing a ceiling by number. That would silently change what any existing int caller receives, and the constructor comment explicitly says the argument is not read. A separate constructor keeps that promise intact. I also considered a setter. A setter would clash with the field being final and with the provider being a `Factory` whose output should not drift between calls, so the value belongs in the constructor.

The one real constraint on the ceiling comes from the deltas. DEFAULT's delta is 30000 ms. If the maximum delay were below that, DEFAULT would be asked to wait longer between attempts than it is ever allowed to delay, which makes no sense for a scheduler config. HIGHEST's 1000 ms is smaller, so 30000 is the binding lower bound. I name the DEFAULT delta as a constant and use it both in `get()` and in the new constructor's check, which throws `IllegalArgumentException` when the cap is below it. The message states the bound and the rejected value. VERY_LOW's delta equals the cap, so at the lowest legal cap VERY_LOW still has delta equal to maximum delay, the same relationship it has today.

A null clock source is worth rejecting in the new constructor. Otherwise the failure surfaces much later, as a `NullPointerException` from the cast-and-call in `get()`, with no hint of where the null came from. This is not a general null guard added across the class. It is validation of the one new argument the feature introduces, and the message follows the file's existing "Null flags" wording. The existing check in `get()` for a null `Clock` coming out of the provider stays where it is, because a supplied provider may still return null.

Several comments become false or incomplete and need mending. The header says get() only works on an instance built with the int constructor; it now also works with the Provider constructor. The DEFAULT comment names 86400000 ms as the maximum delay, which is now only the default. The HIGHEST comment says "the same 24 h maximum delay", which becomes "the same maximum delay as DEFAULT". The VERY_LOW comment says both values are 86400000 ms, and they are now both `maxDelayMillis`. The closing comment says the returned config pairs "the event clock" with the map. With a caller-supplied provider that is no longer necessarily the event clock, so it should say the clock comes from the provider stored in `clock`.

Here are two examples. With `new JsEvaluatorProvider(0).get()`, both today and afterwards, DEFAULT is delta 30000 and max 86400000, HIGHEST is 1000 and 86400000, and VERY_LOW is 86400000 and 86400000 with DEVICE_IDLE. With `new JsEvaluatorProvider(fixedClockProvider, 3600000L).get()`, which has no equivalent today, the config carries the fixed clock. DEFAULT is delta 30000 and max 3600000, HIGHEST is 1000 and 3600000, and VERY_LOW is 3600000 and 3600000 with DEVICE_IDLE. Passing 20000L instead throws `IllegalArgumentException` with "maxDelayMillis must be at least 30000 ms, got 20000". Passing exactly 30000L is accepted and gives DEFAULT delta and max both 30000.

A Handler-backed instance still throws `ClassCastException` from `get()`. That behaviour is documented in the header and I leave it alone, because the task does not ask to change it.

The priority-count check and the flag handling are untouched. VERY_LOW still has its empty flag set replaced with the unmodifiable DEVICE_IDLE set, and the map still has three entries. The check against `Priority.values().length` therefore behaves exactly as before.

A test should pin several things down. The int constructor still yields 86400000 for every `maxAllowedDelay` and for VERY_LOW's delta. The new constructor's clock is the one returned in the config. A custom cap flows into all three maxima and into VERY_LOW's delta, while the DEFAULT and HIGHEST deltas stay at 30000 and 1000. A cap of 29999 is rejected and 30000 is accepted. A null clock source is rejected at construction rather than in `get()`.

@@ -1,10 +1,11 @@
 /*
  * Serves two unrelated uses depending on the constructor. The no-argument constructor stores a
  * Handler in clock, and JsResultBridge posts results to it. The int constructor stores the
- * data-transport event-clock factory, and get() then builds a SchedulerConfig from that clock and
- * one ConfigValue for each of three priorities: DEFAULT, HIGHEST and VERY_LOW. get() casts clock
- * to Provider, so it works only on an instance built with the int constructor; on a Handler-backed
- * instance the cast throws ClassCastException.
+ * data-transport event-clock factory, and the Provider constructor stores a caller-supplied clock
+ * source together with a maximum allowed delay. get() then builds a SchedulerConfig from that clock
+ * and one ConfigValue for each of three priorities: DEFAULT, HIGHEST and VERY_LOW. get() casts
+ * clock to Provider, so it works only on an instance built with the int or Provider constructor; on
+ * a Handler-backed instance the cast throws ClassCastException.
  */
 package app.jsbridge;
 
@@ -27,10 +28,22 @@
 
 public final class JsEvaluatorProvider implements Factory {
 
+    /** Maximum allowed delay used by the int and no-argument constructors: 24 h. */
+    private static final long DEFAULT_MAX_DELAY_MILLIS = 86400000L;
+
+    /** Delta of the DEFAULT priority, and the smallest maximum delay a caller may choose. */
+    private static final long DEFAULT_DELTA_MILLIS = 30000L;
+
     /**
      * Callers cast this field to the type they expect: Handler or Provider.
      */
     public final Object clock;
+
+    /**
+     * Upper bound, in milliseconds, applied as the maximum allowed delay of every priority and as
+     * the VERY_LOW delta. The int and no-argument constructors use 24 h.
+     */
+    private final long maxDelayMillis;
 
     /**
      * variant is not read; choosing this constructor is what selects the event clock.
@@ -38,6 +51,23 @@
     public JsEvaluatorProvider(int variant) {
         TimeModule_EventClockFactory source = TimeModule_EventClockFactory.InstanceHolder.INSTANCE;
         clock = source;
+        maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
+    }
+
+    /**
+     * Uses clockSource instead of the event clock and caps every priority at maxDelayMillis. The
+     * cap must be at least the DEFAULT delta of 30000 ms, so no priority ends up with a delta
+     * larger than its maximum delay.
+     */
+    public JsEvaluatorProvider(Provider clockSource, long maxDelayMillis) {
+        if (clockSource == null) {
+            throw new NullPointerException("Null clockSource");
+        }
+        if (maxDelayMillis < DEFAULT_DELTA_MILLIS) {
+            throw new IllegalArgumentException("maxDelayMillis must be at least " + DEFAULT_DELTA_MILLIS + " ms, got " + maxDelayMillis);
+        }
+        clock = clockSource;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
@@ -51,10 +81,10 @@
             throw new NullPointerException("Null flags");
         }
         defaultEntry.flags = defaultFlags;
-        // For DEFAULT the delta is 30000 ms (30 s) and the maximum allowed delay is 86400000 ms
-        // (24 h), with no flags.
-        defaultEntry.delta = 30000L;
-        defaultEntry.maxAllowedDelay = 86400000L;
+        // For DEFAULT the delta is 30000 ms (30 s) and the maximum allowed delay is maxDelayMillis
+        // (86400000 ms, 24 h, unless a caller chose another cap), with no flags.
+        defaultEntry.delta = DEFAULT_DELTA_MILLIS;
+        defaultEntry.maxAllowedDelay = maxDelayMillis;
         queueProviders.put(defaultPriority, defaultEntry.build());
         Priority highestPriority = Priority.HIGHEST;
         AutoValue_SchedulerConfig_ConfigValue.Builder highestEntry = new AutoValue_SchedulerConfig_ConfigValue.Builder();
@@ -63,9 +93,9 @@
             throw new NullPointerException("Null flags");
         }
         highestEntry.flags = highestFlags;
-        // HIGHEST uses the shortest delta, 1000 ms, and the same 24 h maximum delay.
+        // HIGHEST uses the shortest delta, 1000 ms, and the same maximum delay as DEFAULT.
         highestEntry.delta = 1000L;
-        highestEntry.maxAllowedDelay = 86400000L;
+        highestEntry.maxAllowedDelay = maxDelayMillis;
         queueProviders.put(highestPriority, highestEntry.build());
         Priority lowPriority = Priority.VERY_LOW;
         AutoValue_SchedulerConfig_ConfigValue.Builder lowEntry = new AutoValue_SchedulerConfig_ConfigValue.Builder();
@@ -74,9 +104,9 @@
             throw new NullPointerException("Null flags");
         }
         lowEntry.flags = lowFlags;
-        // VERY_LOW uses a delta equal to its maximum delay, both 86400000 ms.
-        lowEntry.delta = 86400000L;
-        lowEntry.maxAllowedDelay = 86400000L;
+        // VERY_LOW uses a delta equal to its maximum delay, both maxDelayMillis.
+        lowEntry.delta = maxDelayMillis;
+        lowEntry.maxAllowedDelay = maxDelayMillis;
         SchedulerConfig.Flag[] idleFlagArray = {SchedulerConfig.Flag.DEVICE_IDLE};
         // The empty set assigned just above is replaced, so VERY_LOW ends up requiring only
         // DEVICE_IDLE, held in an unmodifiable set.
@@ -97,7 +127,8 @@
             throw new IllegalStateException("Not all priorities have been configured");
         }
         new HashMap<>();
-        // The returned config pairs the event clock with the three-entry priority map.
+        // The returned config pairs the clock from the provider in clock (the event clock unless a
+        // caller supplied another source) with the three-entry priority map.
         return new AutoValue_SchedulerConfig(clockInstance, queueProviders);
     }
 
@@ -105,5 +136,6 @@
         // Handler() binds to the Looper of the thread that builds this provider, so results are
         // delivered on that thread. Android throws if that thread has no Looper.
         clock = new Handler();
+        maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
     }
 }
